Trade record cards show data left over from other records once the list scrolls. The adapter reuses card views, but each record style fills only some of the fields. A card that last held a charge record keeps its charge type, start time and duration when it is reused for a card payment. A card-payment card keeps its "消费时间" label, pay time and status colour when it is reused for a charge. Records of any other style show whatever the card held last. Every bind should start from the card's inflated state, so each card shows only its own record.

The adapter inflates one layout for every record and binds it in onBindViewHolder. The binding runs in two stages. The mode switch sets row visibility, and because mode is fixed this stage is the same on every bind. The style branch then writes text. The style 2 branch writes invoiceCardPayTimeText, nameText, statusText with a colour, payTimeText and tradingText, and it hides cardLayout. The style 1 branch writes nameText and styleText, clears tradingText and statusText, and outside mode 0 writes one of the start-time texts, the status and its colour, and useTimeText. Neither branch touches what only the other one writes, and a record of any other style gets no text at all.

RecyclerView hands a scrolled-off holder back to onBindViewHolder for a new position, so whatever the last bind wrote is still on the views. Take a holder bound in mode 1 to a style 1 record whose charge type is "快充". It shows that type in styleText, the formatted start in startTimeText and the formatted duration in useTimeText. If it is then rebound to a style 2 record, all three keep those values, and the card payment looks as if it had a charge type and a duration. Now go the other way in mode 0. A style 2 bind leaves invoiceCardPayTimeText at "消费时间", payTimeText at the raw create time and the status colour at viewbgGreenC17. A following style 1 bind clears the status text but not the colour, and it does not touch the label or the pay time. For an unknown style, the entire previous card stays on screen.

One fix would be for each style branch to explicitly set every view the other branch uses. That spreads the knowledge across both branches and still leaves unknown styles showing stale data. It also forces me to invent a value for views like invoiceCardPayTimeText, startTimeText or styleText, whose text the layout provides and which this code never sets for some styles. Blanking them with "" could wipe a label or placeholder the layout relies on, for example the first start-time row, which stays visible in mode 0 and is only ever filled in mode 1.

So I restore instead of blank. When the holder is created, I capture what the inflated layout put into the record-bearing text views: nameText, statusText, payTimeText, tradingText, styleText, startTimeText, startTime2Text, useTimeText and invoiceCardPayTimeText. I also capture statusText's colour state list and cardLayout's visibility. At the top of every bind, a reset puts all of these back before the mode switch and the style branch run. A freshly inflated holder is already in that state, so its first bind produces the same card as it does now. Only reused holders change, and for those the only values that change are the stale ones.

I leave accountNameText, serialNumText, occupyTimeText and serviceChargeText out of the reset. The account and serial texts are written on every bind in the modes that show them, and their rows are hidden in the modes that do not. This code never writes occupy time or service charge, so they cannot carry anything from one record to another. I also leave the row layouts' visibility alone because mode is fixed and the switch sets it identically each time. cardLayout is different: the style branches decide it, so an unknown style would otherwise inherit the last one's choice.

Storing the texts as a parallel array of views and defaults keeps the holder short. The holder already has a long list of view fields, and nine more CharSequence fields would crowd it further. The colour is kept as a ColorStateList from getTextColors, so the restore brings back the layout's full colour state rather than one resolved colour. That needs an import for android.content.res.ColorStateList. The reset reads the holder's private fields from the enclosing adapter, which Java allows for a nested class. I pass the holder as a parameter rather than reading the adapter's holder field, so the method does not depend on that field having been assigned first.

The existing style 1 lines that clear tradingText and statusText become redundant, but they are harmless and their comment stays true, so I keep the branches as they are. The duplicated cardLayout visibility calls in both branches also stay. The reset runs before them, and they still decide the final visibility for styles 1 and 2.

The class comment currently says records of any other style get only the mode-based visibility. After the change they show the layout's defaults along with that visibility, so I reword it to describe the reset. No public signature changes. The constructor, getItemCount and the view type handling stay the same, so callers are unaffected.

For the examples, the style 1 card rebound to style 2 in mode 1 would show the layout's own text in styleText, startTimeText and useTimeText instead of "快充", a start time and a duration. The style 2 card rebound to style 1 in mode 0 would show the layout's label in invoiceCardPayTimeText, its default pay time text, and the layout's status colour instead of viewbgGreenC17.

A test should bind one holder twice. Bind it first to a style 1 record and then to a style 2 record, and assert that styleText and useTimeText equal what they held after inflation. Bind it in the reverse order in mode 0 and assert that the label, the pay time and the status colour are back to their inflated values. Binding an unknown style after either should leave every captured view at its default, with cardLayout at its inflated visibility. A single bind on a fresh holder should produce exactly the texts it produces today.

@@ -3,12 +3,16 @@
  * deciding which detail rows show. onBindViewHolder first sets the visibility of the account,
  * serial, start-time, occupy-time and service-charge rows by mode. It then fills the card by
  * record style: style 2 as a card payment with a formatted amount, style 1 as a charge with
- * station name, charge type, start time and duration. Records of any other style get only the
- * mode-based visibility. The list is held by reference, so callers must notify after changing it.
+ * station name, charge type, start time and duration. Before either, every bind puts the record
+ * texts, the status colour and the card layout back to how the layout inflated them, so a recycled
+ * card never shows the previous record; records of any other style show only those layout
+ * defaults and the mode-based visibility. The list is held by reference, so callers must notify
+ * after changing it.
  */
 package com.talnobex.evcharge.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
         private RelativeLayout freeCarLayout;
         private LinearLayout chargeLayout, cardLayout, payLayout, payContentLayout, tradingRecordLayout, serialNumLayout, accountNameLayout, serviceChargeLayout, occupyTimeLayout, startTimeLayout, startTime2Layout;
         private TextView nameText, statusText, payTimeText, tradingText, styleText, startTimeText, useTimeText, occupyTimeText, payTitleText, payContentTitleText, payText, payContentText, serviceChargeText, accountNameText, serialNumText, invoiceCardPayTimeText, startTime2Text;
+        /**
+         * What the layout inflated into the views a record writes, restored before each bind.
+         */
+        private TextView[] recordTexts;
+        private CharSequence[] recordTextDefaults;
+        private ColorStateList defaultStatusColors;
+        private int defaultCardVisibility;
 
         public TradeViewHolder(View view) {
             super(view);
@@ -76,6 +87,14 @@
             payText = (TextView) view.findViewById(R.id.pay_tv);
             payContentText = (TextView) view.findViewById(R.id.pay_content_tv);
             startTime2Text = (TextView) view.findViewById(R.id.start_time2_tv);
+            recordTexts = new TextView[]{nameText, statusText, payTimeText, tradingText, styleText,
+                    startTimeText, startTime2Text, useTimeText, invoiceCardPayTimeText};
+            recordTextDefaults = new CharSequence[recordTexts.length];
+            for (int i = 0; i < recordTexts.length; i++) {
+                recordTextDefaults[i] = recordTexts[i].getText();
+            }
+            defaultStatusColors = statusText.getTextColors();
+            defaultCardVisibility = cardLayout.getVisibility();
         }
     }
 
@@ -104,6 +123,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         holder = (TradeViewHolder) viewHolder;
+        // A recycled card still carries the previous record's texts; start from the layout's.
+        resetCard(holder);
 
         // The mode switch and the style 2 branch read the record again from the list instead of
         // using this reference.
@@ -190,6 +211,18 @@
     }
 
     /**
+     * Puts the record texts, the status colour and the card layout back to what the layout
+     * inflated, so nothing from the record bound before survives into this one.
+     */
+    private void resetCard(TradeViewHolder card) {
+        for (int i = 0; i < card.recordTexts.length; i++) {
+            card.recordTexts[i].setText(card.recordTextDefaults[i]);
+        }
+        card.statusText.setTextColor(card.defaultStatusColors);
+        card.cardLayout.setVisibility(card.defaultCardVisibility);
+    }
+
+    /**
      * Puts the unit string in front of the double's text form, so 12.5 gives the unit then "12.5",
      * and 12 gives the unit then "12.0".
      */
